Paging in the scenic review list breaks when a load fails or two loads overlap. After a failed refresh the old reviews stay, but the next page fetched is the first one again, so reviews appear twice. A refresh started while a further page is loading can leave reviews missing. When a further page fails, the footer still says it is loading and every scroll at the bottom tries again. Wanted: a failed or outdated load never disturbs the reviews shown or their place in the paging, and a failed further page shows the reason in the footer and waits for a tap there, or a successful reload.

The paging state is a handful of fields shared by every request: mFlag says whether an answer replaces or appends, mStartIdx is the offset, mLastFlag marks the end of the data, and mLoading says that something is in flight. Both the request and its answer read these fields, but at different times. Whatever happens between sending and answering changes what the answer means, and that is the common cause of the faults here.

The first fault is in initFlag. It sets mFlag to true, mLastFlag to false and mStartIdx to 0 before a reload is even sent. If that reload fails, loadFail deliberately keeps any existing reviews on screen, yet the offset no longer describes them. The list says forty reviews while the paging says none.

Take forty reviews loaded, so mStartIdx is 40, and a reload that fails. Under the present lines mStartIdx is now 0. Scrolling to the bottom sets mFlag to false and asks for offset=0, and the answer is appended: sixty rows, the first twenty of them repeated at the end. With the offset left alone until a reload succeeds, mStartIdx is still 40 after the failure, and the next request asks for offset=40, which is the page the user is waiting for.

The second fault is overlap. onScroll checks mLoading before it starts another page, but getData itself does not, so a full reload can start while a further page is outstanding. Suppose the page at offset 20 is in flight and a reload begins. mFlag becomes true for both. If the older answer lands first, it clears the list, shows the second page alone and moves mStartIdx to 20; the first page then clears that and moves it to 40. The next load asks for offset=40, and the second page never appears below the first. If the answers land the other way round, the second page replaces the first one.

My answer is to let each load carry its own facts. getData takes a number from mLoadId, copies mFlag into a local, and works out the offset as 0 for a replacement or mStartIdx for an append. The callbacks compare their number with the newest one and do nothing when it is older. In the example above, the page at offset 20 is dropped whichever way the answers arrive, the first page is shown, and mStartIdx ends at 20.

I considered refusing to start a reload while mLoading is true. That is shorter, but it makes a user's explicit refresh do nothing because a background page happens to be slow, and a pull gesture would probably be left waiting for a completion that belongs to another request. Cancelling the older request through httpCanceler is another option, but whether a cancelled request still calls onFailure would have to be checked first. Comparing numbers does not depend on that.

The third fault is the footer. On reaching the bottom, onScroll writes the loading text and calls getData. When that fails, loadFail only makes the footer visible, so the text still claims that loading is going on. Since loadFail also goes through loadDone, which clears mLoading, the next scroll event at the bottom starts the same request again. Offline this is worst: getData goes straight to loadFail without any request, so each such event produces another failure toast.

So a failed further page needs a state of its own. mMoreFailed is raised only when an append fails with reviews on screen. While it is set, onScroll leaves the footer text and the loading alone, although it still forwards the event to the host's listener. A tap on the footer text clears it and asks again. A user who scrolls up and down at the bottom with no network now sees one toast and a stable message, where today the attempts continue.

For the message I reuse the two texts that noWeb already chooses between, service_busy when connected and no_web_show when not. The choice moves into one small method that both places use, so the full-page error and the footer cannot disagree. It asks about connectivity through BaseApp.mContext, as getData does, because a footer failure may arrive when getActivity() no longer returns anything. New wording would need a string resource elsewhere, and the existing texts already accompany a tap-to-retry layout.

The end-of-data flag needs the same care as the offset. If mLastFlag is true and a reload fails, the old list is still complete, so the flag should stay true. It therefore goes back to false only in the branch that accepts a page, next to the new offset. An answer with status 1 but no list still marks the end as it does now, and an empty first page still clears the old reviews and moves the offset to 20.

Failures of a reload and of a further page are different, so loadFail has to know which it is handling. A failed reload must not put an error in the footer, since nothing went wrong with the next page. If an earlier page failure is already showing there, it remains, because that page is still missing. With an empty list, noWeb shows its large layout as before, and mMoreFailed stays down, since tapping that layout already restarts from the first page.

The footer tap has its own edges. The same text view also shows the loading and no-more texts, and a tap then must do nothing, so the handler checks mMoreFailed. It checks mLoading too: if a reload is running, a tap would otherwise take a newer number and cause the reload's answer to be thrown away. The scroll trigger and the tap share one method, so both append at the same mStartIdx.

Nothing changes for the code that creates these pages. The personal page and the scenic page both build them through getInstances with a position, an id and an object type, and that method is not involved. The query keeps its parameters and page size of 20; only the source of the offset value differs. The visible differences are the footer message with its tap, the end of repeated automatic attempts, and answers of superseded loads being ignored.

Tests should pin down the offsets first: after forty reviews and a failed reload, the next request carries offset=40 and no review appears twice. Next, both arrival orders for an overlapped page and reload should give the first page alone and a following request for offset=20. Then a failed page should cause no request on further scroll events, one tap should repeat the same offset, and a successful reload should let scrolling load pages again. A tap during a running reload should send nothing.

@@ -76,6 +76,10 @@
     private ViewStub mLoadingVs;
 
     // 数据控制
+    /**
+     * Mode of the next load: true replaces the list from offset 0, false appends the page at
+     * mStartIdx. getData copies it, so a request keeps the mode it was started with.
+     */
     private boolean mFlag = true;
     /**
      * True while a request is in flight; onScroll checks it so it does not start a second
@@ -83,9 +87,18 @@
      */
     private boolean mLoading = false;
     /**
-     * Set once the server has no more reviews; load-more stays off until initFlag clears it.
+     * Set once the server has no more reviews; load-more stays off until a reload succeeds.
      */
     private boolean mLastFlag = false;
+    /**
+     * Set when the next page could not be loaded; onScroll then leaves the footer alone until a
+     * tap on it or a successful reload clears the flag.
+     */
+    private boolean mMoreFailed = false;
+    /**
+     * Number of the newest load; an answer that belongs to an older number is dropped.
+     */
+    private int mLoadId = 0;
     private boolean mIfVisible = false;
     /**
      * Guards the initial fetch so that it runs at most once per fragment instance.
@@ -249,6 +262,8 @@
         mFillView = mListFooter.findViewById(R.id.footer_fm_list_fill);
         // Tapping the loading or empty layout retries from the first page (see onClick).
         mLoadingLayout.setOnClickListener(this);
+        // Tapping the footer text retries a next page that failed; otherwise the tap does nothing.
+        mFooterTv.setOnClickListener(this);
         mListView.addFooterView(mListFooter);
 
         // The placeholder takes list position 0, so adapter rows start at position 1, which
@@ -324,10 +339,10 @@
      * 初始化控制条件
      */
     private void initFlag() {
-        // Resets paging to a fresh first-page load; every full reload calls this before getData.
+        // Makes the next load a fresh first-page load; every full reload calls this before getData.
+        // mStartIdx and mLastFlag still describe the list on screen, so they change only once the
+        // reload has succeeded.
         mFlag = true;
-        mLastFlag = false;
-        mStartIdx = 0;
     }
 
     /**
@@ -342,9 +357,26 @@
     }
 
     /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        // Shared by the scroll trigger and the footer tap. A failed page is asked for again at the
+        // same offset, because mStartIdx has not moved.
+        mFlag = false;
+        mMoreFailed = false;
+        mFooterTv.setText(R.string.loading);
+        getData();
+    }
+
+    /**
      * 获取景点评论数据
      */
     private void getData() {
+        // Each load keeps its own number, mode and offset, so a load started later cannot change
+        // what the answer to this one does to the list.
+        final int loadId = ++mLoadId;
+        final boolean replace = mFlag;
+        final int offset = replace ? 0 : mStartIdx;
         // Set before the connectivity check, so the offline path also clears it through loadFail
         // and loadDone.
         mLoading = true;
@@ -353,24 +385,33 @@
             // The query carries the id, offset, page size and mOpenFrom. For example, the second
             // page asks for offset=20&num=20.
             httpCanceler = RequestCanceller.wrap(RequestHelper.get2("http://www.scenicapp.example/scenic_review/get_scenic_review_list?object_id="
-                            + mId + "&offset=" + mStartIdx + "&num=" + mOnceNum + "&object_type=" + mOpenFrom,
+                            + mId + "&offset=" + offset + "&num=" + mOnceNum + "&object_type=" + mOpenFrom,
                     new ResponseCallback() {
                         @Override
                         public void onSuccess(String result) {
-                            getDataSuccess(result);
+                            if (loadId == mLoadId) {
+                                getDataSuccess(result, replace, offset);
+                            }
                         }
 
                         @Override
                         public void onFailure() {
-                            loadFail();
+                            if (loadId == mLoadId) {
+                                loadFail(replace);
+                            }
                         }
                     }));
         } else {
-            loadFail();
-        }
-    }
-
-    private void getDataSuccess(String result) {
+            loadFail(replace);
+        }
+    }
+
+    /**
+     * 处理返回的评论数据
+     * @param replace true 替换列表，false 追加到列表末尾
+     * @param offset 本次请求的起始位置
+     */
+    private void getDataSuccess(String result, boolean replace, int offset) {
         // When the login has expired, only the loading flag is cleared and no list or footer state
         // changes.
         if (LoginExpiredChecker.handleLoginExpired(result)) {
@@ -381,24 +422,27 @@
             ScenicReviewListDate dateBean = JSONObject.parseObject(result, ScenicReviewListDate.class);
             // Any status other than 1, or an unparsable body, is treated as a failure.
             if (dateBean == null || dateBean.getStatus() != 1) {
-                loadFail();
+                loadFail(replace);
                 return;
             }
             // End of data means missing data or an empty page while appending. An empty first page
             // instead goes to the else branch, which clears the old list.
             if (dateBean.getData() == null || dateBean.getData().getReview_list() == null
-                    || (dateBean.getData().getReview_list().size() == 0 && !mFlag)) {
+                    || (dateBean.getData().getReview_list().size() == 0 && !replace)) {
                 mFooterTv.setText(R.string.no_more);
                 mLastFlag = true;
             } else {
-                if (mFlag) {
+                if (replace) {
                     mListViewData.getData().getReview_list().clear();
                 }
                 mListViewData.getData().getReview_list().addAll(dateBean.getData().getReview_list());
                 // The offset moves by the page size, not by the number returned; a page of 7 items
                 // still moves it from 0 to 20.
-                mStartIdx += mOnceNum;
-            }
+                mStartIdx = offset + mOnceNum;
+                mLastFlag = false;
+            }
+            // The list is up to date again, so scrolling may load further pages by itself.
+            mMoreFailed = false;
 
             // With nothing listed, the footer's loading layout becomes the empty state, and the
             // fill and footer text are hidden.
@@ -420,32 +464,49 @@
             loadDone(true);
         } catch (Exception e) {
             e.printStackTrace();
-            loadFail();
-        }
-    }
-
-    private void loadFail() {
-        // A failure keeps any existing reviews on screen; only an empty list switches to the
-        // network or service error state.
+            loadFail(replace);
+        }
+    }
+
+    /**
+     * 加载失败
+     * @param replace true 表示整页刷新失败，false 表示加载下一页失败
+     */
+    private void loadFail(boolean replace) {
+        // A failure keeps any existing reviews on screen, together with their offset; only an
+        // empty list switches to the network or service error state.
         loadDone(false);
         if (mListViewData.getData().getReview_list().size() == 0) {
             noWeb();
         } else {
             mLoadingLayout.setVisibility(View.GONE);
             mFooterTv.setVisibility(View.VISIBLE);
+            if (!replace) {
+                // The footer gives the reason and waits for a tap, so that scrolling at the bottom
+                // does not repeat the failing load.
+                mMoreFailed = true;
+                mFooterTv.setText(getFailText());
+            }
         }
         ToastUtil.getInstance().showLoadFailed(getActivity());
+    }
+
+    /**
+     * 加载失败时的提示文字
+     */
+    private int getFailText() {
+        // Tells the two cases apart: connected means the server failed, while not connected means
+        // there is no network.
+        if (NetworkUtils.isConnected(BaseApp.mContext)) {
+            return R.string.service_busy;
+        } else {
+            return R.string.no_web_show;
+        }
     }
 
     private void noWeb() {
         mLoadingImg.setBackgroundResource(R.mipmap.default_img_network);
-        // Tells the two cases apart: connected means the server failed, while not connected means
-        // there is no network.
-        if (NetworkUtils.isConnected(getActivity())) {
-            mLoadingTv.setText(R.string.service_busy);
-        } else {
-            mLoadingTv.setText(R.string.no_web_show);
-        }
+        mLoadingTv.setText(getFailText());
         mLoadingLayout.setVisibility(View.VISIBLE);
         mFillView.setVisibility(View.GONE);
         mFooterTv.setVisibility(View.GONE);
@@ -513,16 +574,15 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // totalItemCount includes the header and footer, e.g. 1 + 20 + 1 = 22. Load-more starts
-        // when the last one is visible, provided no load is running and more data exists.
-        if (totalItemCount != 0) {
+        // when the last one is visible, provided no load is running and more data exists. After a
+        // failed page the footer keeps its message, and only a tap or a reload goes on from there.
+        if (totalItemCount != 0 && !mMoreFailed) {
             // When everything fits on screen, the footer reads "no more" and no load-more is
             // started.
             if (visibleItemCount == totalItemCount) {
                 mFooterTv.setText(R.string.no_more);
             } else if (!mLastFlag && !mLoading && (firstVisibleItem + visibleItemCount == totalItemCount)) {
-                mFlag = false;
-                mFooterTv.setText(R.string.loading);
-                getData();
+                loadMore();
             }
         }
         if(mScrollListener!=null){
@@ -540,6 +600,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.footer_fm_list_text:
+                // The same text also shows "loading" and "no more", where a tap has no meaning.
+                // A running reload is left to finish, since a newer load would discard its answer.
+                if (mMoreFailed && !mLoading) {
+                    loadMore();
+                }
+                break;
             case R.id.up_load_layout:
                 // Restarts the footer animation that loadDone stopped, then reloads from the first
                 // page.
